A CornerTextView that has once been given text with type 6 through setTextWithType stays bold, with the music background and the hot icon, whatever type it gets next. In a list that reuses its item views, an ordinary tag can therefore look like a hot one. The hot look should last only as long as the label shows type 6 text. Any later setTextWithType call with another type, a null type or empty text should give back the look the label had before. Labels that were never hot, and plain text assignments, should behave as they do today.

setTextWithType changes the style in one direction only. When the string is non-empty and the type is 6, it sets a bold typeface, the bg_music_corner_tips_4 background, a compound drawable on the left and a vertically centred gravity. In every other case it skips that block and only assigns the text. The comment above the condition says so outright: a reused view keeps a look that was set earlier. Nothing in the method ever takes the hot look off again.

That matters because this label is used inside list items. FeedsGridProvider fetches it with helper.getView<CornerTextView>(R.id.tv_tips), so the view probably belongs to a recycled item holder and is bound to many items in turn. Whether a tag looks hot then depends on what the same view showed earlier and not on the item it shows now.

Take one view that receives setTextWithType("Top", 6) and then setTextWithType("New", 1). Under the present lines the first call applies the hot look, and the second fails the type == 6 test and only replaces the text, so "New" appears in bold on the music background with the hot icon. Under the new lines the first call also records the previous look before it changes anything. The second call goes to the else branch, restores that look and then sets the text, so "New" appears as an ordinary tag.

The obvious alternative is to run the base style from initView again for every type other than 6. I decide against it for two reasons. It would overwrite a background or typeface that a caller has set on a label that was never hot, and such a caller gets to keep its styling today. It would also need a guess about the gravity and compound drawables the label had before, since those may come from a layout. Recording the values just before the hot look replaces them needs no such guess, and a label that was never hot has nothing recorded, so the else branch leaves it untouched.

The record has to cover everything the hot block can alter. That is the typeface, the background, the four compound drawables and the gravity, plus the padding, because on Android a background drawable that declares its own padding overwrites the padding of the view. For the same reason the padding has to be restored after the background and not before it. The drawables go back through setCompoundDrawables and not through the variant that uses intrinsic bounds, because they still carry the bounds they had. The text colour is not recorded, as the hot block never touches it.

Two type 6 calls in a row are the case that could go wrong quietly. If each call recorded the current look, the second would store the hot look as the plain one, and a later restore would change nothing visible. So the look is recorded only while plainLook is null, and the else branch sets it back to null after restoring. The styling calls themselves still run on every type 6 call, exactly as they do now.

Empty text with type 6 fails the condition, so it takes the else branch as well. The label is hidden for empty text anyway, so nobody sees the restored look at that moment, but it means that a hidden label does not carry the hot look into its next use. A null type is handled the same way. Assigning the text property directly does not pass through this method, so it still leaves the style alone, hot or not, and the next setTextWithType call puts things right.

Initialisation order needs some care in a view class, because the TextView constructor can call setText before the properties of the subclass are initialised. The new property is read and written only in setTextWithType, which the superclass constructor does not call, so it is safe. One thing remains to be checked: if a layout gives this label a start or end drawable, it would come back as a left or right one, which probably does not matter for a tag like this.

A test should bind type 6 and then another type on one view, and compare typeface, background, compound drawables, gravity and padding with the values from before the first call. It should repeat this with two type 6 calls in a row, with a null type and with an empty string. It should also set a custom background on a fresh label, call setTextWithType with type 1 and check that the background is still there. A last case should go from hot to plain and back to hot, to show that the hot look can be applied again.

@@ -1,12 +1,15 @@
 /*
  * A small rounded tag label whose visibility follows its text: empty or null text hides it, and
  * any other text shows it. Each constructor applies the same base style through initView.
- * setTextWithType can switch the label to a bold look with a hot icon before it sets the text.
+ * setTextWithType gives the label a bold look with a hot icon for type 6, and takes that look off
+ * again for anything else, before it sets the text.
  */
 package com.transsion.home.operate.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -19,6 +22,32 @@
 import extensions.visible
 
 class CornerTextView : AppCompatTextView {
+
+    /**
+     * The parts of the look that the hot look replaces, as they were just before it was applied.
+     * Padding is among them because a background drawable can bring its own.
+     */
+    private class PlainLook(view: TextView) {
+        private val typeface: Typeface? = view.typeface
+        private val background: Drawable? = view.background
+        private val icons: Array<out Drawable?> = view.compoundDrawables
+        private val gravity = view.gravity
+        private val padding = Rect(
+            view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom
+        )
+
+        fun restore(view: TextView) {
+            view.typeface = typeface
+            view.background = background
+            view.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3])
+            view.gravity = gravity
+            // Last, because setting the background can change the padding.
+            view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        }
+    }
+
+    // Set only while the label has the hot look.
+    private var plainLook: PlainLook? = null
 
     constructor(context: Context, attributeSet: AttributeSet?, style: Int) : super(
         context, attributeSet, style
@@ -61,10 +90,14 @@
     }
 
     fun setTextWithType(string: CharSequence?, type: Int?) {
-        // Only type 6 with non-empty text changes the style. Other types and null leave the
-        // current typeface, background and icon as they are, so a reused view keeps a look that
-        // was set earlier.
+        // Type 6 with non-empty text puts the hot look on. Any other call takes it off again, so a
+        // reused view does not keep the look of an earlier item. A label without the hot look is
+        // left as it is.
         if (!string.isNullOrEmpty() && type != null && type == 6) {
+            // A second type 6 in a row must not record the hot look as the plain one.
+            if (plainLook == null) {
+                plainLook = PlainLook(this)
+            }
             typeface = Typeface.create("sans-serif-medium", Typeface.BOLD)
             setBackgroundResource(R.drawable.bg_music_corner_tips_4)
             setCompoundDrawablesWithIntrinsicBounds(
@@ -74,6 +107,9 @@
                 null
             )
             this.gravity = Gravity.CENTER_VERTICAL
+        } else {
+            plainLook?.restore(this)
+            plainLook = null
         }
         text = string
     }
